The page description tells readers in comments that several of its values may be empty and which other value then applies: the first URL, the fallback URL, the referrer and the title all give way to the page URL, and a non-empty override bundle id replaces the mapped one. Nothing in the interface applies those rules, so each consumer must read the comments and repeat the choice correctly. We want the description itself to answer with the value that applies in each of these five cases. Existing getters must keep returning the raw values they return today.

The interface carries two kinds of information about the same page. One is the raw values, and the other is a set of substitution rules that exist only as comment text. The primary URL, fallback URL, referrer and title are each documented as possibly empty, with getUrl standing in. The override bundle id is documented as replacing getBundleId when it is not empty. The getters themselves are abstract and apply none of this, so a consumer who calls one and skips the comment gets an empty string where a usable value exists.

The bundle id is the easiest one to get wrong. getBundleId looks complete on its own, and its comment says only that it is the mapped id or empty. The rule that another id takes precedence sits on the neighbouring getter. Code in OfflineUtils reads both values, and KnbRequestUtils reads the primary URL, fallback URL, referrer and title, so those places probably make the choices themselves. I would still have to check how each one does it before moving it over.

Since the interface already has default methods that derive an answer from the abstract getters, such as getPageUrl returning getUrl and isOffline returning isOfflineEnabled, the rules can live there too. I add five defaults: resolvePrimaryUrl, resolveFallbackUrl, resolveReferrer, resolveTitle and resolveBundleId. Being defaults, they ask nothing of KnbWebRequest, which the interface comment names as the one kind of implementation, unless it already happens to declare a method of the same name, which is unlikely but worth a quick look.

The tempting alternative is to make the getters themselves never empty. I reject it because the emptiness is documented and carries meaning: a caller can tell from an empty fallback URL that the page named none, and OfflineUtils reads the mapped and override ids separately. Changing what those getters return would alter results for callers that are right today. A static helper in a utility class would also work, but it would leave the rule away from the values it governs, which is the awkwardness I want to remove.

Take a page whose getUrl is "a.html", whose getPrimaryUrl is "" and whose getTitle is "Orders". At present a caller asking for the first URL gets "" and has to know to turn to getUrl. With the new methods, resolvePrimaryUrl gives "a.html", while resolveTitle gives "Orders" because a non-empty value always wins. For a page with bundle id "shop" and override "shop_beta", getBundleId still gives "shop" and resolveBundleId gives "shop_beta". If the override is "", resolveBundleId gives "shop".

I test emptiness with android.text.TextUtils.isEmpty, so null counts as empty just as "" does. That matters because the comments say "empty" without promising that null never occurs. The stand-in is returned as it is: if both bundle ids are empty, resolveBundleId returns whatever getBundleId holds, which matches its documented "or empty". When a page sets neither a primary nor a fallback URL, both resolved URLs equal getUrl, so a retry would load the same page again. That follows directly from the two comments, and I don't want to invent a different rule for it here.

The title deserves a moment's thought because its comment says it is also the prerender key. Falling back to the page URL there is the documented behaviour, so resolveTitle follows it, but someone who only wants text for a title bar may prefer the raw getter and show nothing. Keeping both available leaves that decision with the caller. The comments on the five getters now point to the resolving methods, and the interface comment mentions them, so a reader who lands on a raw value learns where the applied one is.

A test can use a small stub of the interface. For each of the four URL-backed values it should pin down three inputs: a set value returned unchanged, and both "" and null giving getUrl. For the bundle id it should check that a non-empty override wins, that an empty or null one yields the mapped id, and that two empty ids stay empty. It should also assert that the raw getters still return what the stub holds, since callers depend on that.

@@ -4,22 +4,23 @@
  * Read-only description of the page a KNB container loads (its web request): the page URL and
  * the knb_* switches of its query (offline bundle, DOM cache, prefetch, title and status bar,
  * plugins, monitoring). KnbWebRequest is the one kind; KnbRequestUtils builds it from a query.
- * The interface declares no setters.
+ * The interface declares no setters. Where a value may be empty and another stands in for it,
+ * the matching resolve method answers with the one that applies; the getters stay raw.
  */
 public interface BundleInfo3 {
 
   String getUrl();
 
-  /** The URL to load first, or empty (then getUrl). */
+  /** The URL to load first, or empty (then getUrl, see resolvePrimaryUrl). */
   String getPrimaryUrl();
 
-  /** The URL to load when the primary one fails, or empty (then getUrl). */
+  /** The URL to load when the primary one fails, or empty (then getUrl, see resolveFallbackUrl). */
   String getFallbackUrl();
 
-  /** The referrer to send, or empty (then getUrl). */
+  /** The referrer to send, or empty (then getUrl, see resolveReferrer). */
   String getReferrer();
 
-  /** The page title (also the prerender key), or empty (then getUrl). */
+  /** The page title (also the prerender key), or empty (then getUrl, see resolveTitle). */
   String getTitle();
 
   /** The body to post when the page is a request (knb_request), or null. */
@@ -34,7 +35,7 @@
   /** The offline bundle id the business maps the page to (knb_offline_id), or empty. */
   String getBundleId();
 
-  /** An offline bundle id that replaces getBundleId when not empty. */
+  /** An offline bundle id that replaces getBundleId when not empty (see resolveBundleId). */
   String getOverrideBundleId();
 
   /** Whether the page may load from an offline bundle. */
@@ -90,6 +91,36 @@
     return getUrl();
   }
 
+  /** The URL to load first: getPrimaryUrl, or getUrl when that is empty. */
+  default String resolvePrimaryUrl() {
+    String primaryUrl = getPrimaryUrl();
+    return android.text.TextUtils.isEmpty(primaryUrl) ? getUrl() : primaryUrl;
+  }
+
+  /** The URL to load when the primary one fails: getFallbackUrl, or getUrl when that is empty. */
+  default String resolveFallbackUrl() {
+    String fallbackUrl = getFallbackUrl();
+    return android.text.TextUtils.isEmpty(fallbackUrl) ? getUrl() : fallbackUrl;
+  }
+
+  /** The referrer to send: getReferrer, or getUrl when that is empty. */
+  default String resolveReferrer() {
+    String referrer = getReferrer();
+    return android.text.TextUtils.isEmpty(referrer) ? getUrl() : referrer;
+  }
+
+  /** The page title and prerender key: getTitle, or getUrl when that is empty. */
+  default String resolveTitle() {
+    String title = getTitle();
+    return android.text.TextUtils.isEmpty(title) ? getUrl() : title;
+  }
+
+  /** The offline bundle id that applies: getOverrideBundleId, or getBundleId when that is empty. */
+  default String resolveBundleId() {
+    String overrideBundleId = getOverrideBundleId();
+    return android.text.TextUtils.isEmpty(overrideBundleId) ? getBundleId() : overrideBundleId;
+  }
+
   /** Whether the page loads from an offline bundle: isOfflineEnabled. */
   default boolean isOffline() {
     return isOfflineEnabled();
